showAlertView in PSAlertView_links does three unrelated jobs in one long body. It turns the caller's other-button listeners into PSAlertView listeners, builds the dialog, and then builds and inserts the link TextView. The loop over the listener array and the view code for the link are buried inline, so the method is hard to read and the link step cannot be followed apart from the rest. I want each step to stand on its own, so that showAlertView reads as adapt, build, decorate. Nothing callers see may change: same dialog, same link, same listeners, same show().

Today showAlertView opens by declaring a null array of PSAlertView listeners. If onOtherListener is non-null, it sizes the array to match and fills it in a loop through wrap, entry by entry. It then creates the PSAlertView_links, stores the dialog from PSAlertView.showAlertView, and, when the dialog exists and linkTitle is non-empty, does all of the link work inline. That work finds R.id.buttonLayout, takes its parent as a ViewGroup, builds and styles a TextView, attaches a click listener that runs h9_cs_Do.Do with linkCmd, and adds the view at the buttons' index. None of this is wrong, but the method body is mostly plumbing, and the reader has to track the temporary `others` array across the dialog construction.

The cause is simply that two self-contained pieces live inline. The first is adapting a whole array of listeners, which is the array form of what wrap already does for one listener. The second is decorating a built dialog with a link line. That step only needs the dialog, the context, the title and the command, and the dialog already sits in the instance's `dialog` field.

So I split them out. A private static helper next to the show method adapts an array. It returns null for a null array, and otherwise returns a new array of the same length with each slot passed through wrap, which keeps a null entry null. showAlertView can then pass the adapted array straight into PSAlertView.showAlertView, and the local `others` array goes away. The link construction moves into a private instance method at the end of the class. That method works on `dialog` directly. It keeps the comments about inserting at the buttons' index and about relying on a buttonLayout view, and it keeps the Chinese note that the link row goes before the button area.

I keep the decision of whether to add a link inside showAlertView, not inside the new method. The condition is the same as now: the dialog is non-null and linkTitle is non-null and has a length above zero. The comment explaining when the link is skipped stays beside it. That keeps the policy visible where the dialog is built, and the helper only has to do its job. I considered putting the null and empty check inside the helper, but then the helper would quietly do nothing for some inputs, and the call site would read as if a link were always added.

I also considered overloading wrap for arrays instead of giving the helper its own name. Overloading on an array versus a single interface works in Java, but the call `wrap(onOtherListener)` next to `wrap(onPositiveListener)` would make it easy to miss that one of them is an array. A distinct name reads better. I place the array helper above the single-listener wrap. I place the link method after showAlertView.

Behaviour has to match exactly. The same listeners reach PSAlertView.showAlertView in the same order. The TextView gets the same text, the colour from Color.argb(255, 0, 121, 255), the padding of 20, 10, 20, 10, and the same click handler. It goes in at the same index. The anonymous click listener in the new method captures context and linkCmd, so those parameters must be final there. The existing final modifiers on showAlertView's parameters become unnecessary, but they are harmless, so I leave that signature alone. The public names stay unchanged: the OnAlertViewClickListener interface, showAlertView and show. Listener classes elsewhere in the program implement that interface, and another class calls show() on the returned object, so both must keep working unchanged.

Two examples. If onOtherListener is null, the old code passes a null `others`, and the new helper returns null, so PSAlertView receives null either way. If onOtherListener holds a listener followed by a null, both versions produce a two-slot array holding a wrapper and then null. If linkTitle is "" the condition fails in both versions and no TextView is added. If linkTitle is "More" and the dialog is non-null, both versions add one TextView reading "More" at the index buttonLayout had, which pushes the buttons down by one.

A test should check these cases. A null listener array reaches PSAlertView as null. Array length and the positions of null entries are preserved. An empty or null linkTitle leaves the dialog's child count unchanged. A non-empty one places the link directly before buttonLayout, and clicking it dispatches linkCmd.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Adapts a whole array one to one in the same order; a null entry stays null, and a null
+     * array stays null.
+     */
+    private static PSAlertView.OnAlertViewClickListener[] wrapAll(OnAlertViewClickListener[] ls) {
+        if (ls == null) return null;
+        PSAlertView.OnAlertViewClickListener[] wrapped = new PSAlertView.OnAlertViewClickListener[ls.length];
+        for (int i = 0; i < wrapped.length; i++) wrapped[i] = wrap(ls[i]);
+        return wrapped;
+    }
+
+    /**
      * Adapts by delegation; a null listener stays null instead of becoming a wrapper around
      * nothing.
      */
@@ -43,35 +54,31 @@
     }
 
     public static PSAlertView_links showAlertView(final Context context, String title, String message, String linkTitle, final String linkCmd, String btnTitlePositive, OnAlertViewClickListener onPositiveListener, String[] btnTitleOther, OnAlertViewClickListener[] onOtherListener, Boolean system_alert) {
-        PSAlertView.OnAlertViewClickListener[] others = null;
-        // Other listeners are wrapped one to one in the same order, and a null entry stays null.
-        if (onOtherListener != null) {
-            others = new PSAlertView.OnAlertViewClickListener[onOtherListener.length];
-            for (int i = 0; i < others.length; i++) others[i] = wrap(onOtherListener[i]);
-        }
         PSAlertView_links alert = new PSAlertView_links();
-        alert.dialog = PSAlertView.showAlertView(context, title, message, btnTitlePositive, wrap(onPositiveListener), btnTitleOther, others, system_alert);
+        alert.dialog = PSAlertView.showAlertView(context, title, message, btnTitlePositive, wrap(onPositiveListener), btnTitleOther, wrapAll(onOtherListener), system_alert);
         // The link is skipped for a null or empty title, or when PSAlertView gave back no dialog.
-        if (alert.dialog != null && linkTitle != null && linkTitle.length() > 0) {
-            //链接行放在按钮区之前
-            View buttons = alert.dialog.findViewById(R.id.buttonLayout);
-            // Inserting at the buttons' own index pushes the buttons down one place, so the link
-            // sits directly above them. This relies on the dialog layout having a buttonLayout
-            // view.
-            ViewGroup box = (ViewGroup) buttons.getParent();
-            TextView link = new TextView(context);
-            link.setText(linkTitle);
-            // Opaque colour with RGB 0, 121, 255, a blue.
-            link.setTextColor(Color.argb(255, 0, 121, 255));
-            link.setPadding(20, 10, 20, 10);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    h9_cs_Do.Do(context, linkCmd);
-                }
-            });
-            box.addView(link, box.indexOfChild(buttons));
-        }
+        if (alert.dialog != null && linkTitle != null && linkTitle.length() > 0) alert.addLink(context, linkTitle, linkCmd);
         return alert;
     }
+
+    //链接行放在按钮区之前
+    private void addLink(final Context context, String linkTitle, final String linkCmd) {
+        View buttons = dialog.findViewById(R.id.buttonLayout);
+        // Inserting at the buttons' own index pushes the buttons down one place, so the link
+        // sits directly above them. This relies on the dialog layout having a buttonLayout
+        // view.
+        ViewGroup box = (ViewGroup) buttons.getParent();
+        TextView link = new TextView(context);
+        link.setText(linkTitle);
+        // Opaque colour with RGB 0, 121, 255, a blue.
+        link.setTextColor(Color.argb(255, 0, 121, 255));
+        link.setPadding(20, 10, 20, 10);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h9_cs_Do.Do(context, linkCmd);
+            }
+        });
+        box.addView(link, box.indexOfChild(buttons));
+    }
 }
